Pairing a click kind with the wrong target type fails only when the user clicks, as a bare ClassCastException from deep inside the handler. The mismatch should be reported when the listener is created, with a message naming the kind, the expected type and what was actually passed.

Today the constructor stores `kind` and `target` without any check. The type of `target` is checked only inside `onClick`, by the cast at the top of each switch branch. A caller who passes a `RatingDialogFragment` with kind 3 gets a listener that looks fine. The failure appears only when the view is tapped, far from the line that built the listener, and as a ClassCastException that says nothing about which kind was meant. The header comment records this as the current behaviour.

The kind-to-type mapping is already fixed by the switch: 0 needs `androidx.media3.ui.c_2.b_2`, 1 `RatingDialogFragment`, 2 `ColorPickerDialog`, 3 `EnhanceImageActivity`, and every other value `RestyleActivity`. I mirror that switch in a small private static helper that returns the expected class. The constructor checks `isInstance` against it and throws IllegalArgumentException naming the kind, the expected class name and the actual class name (or "null").

I considered catching ClassCastException inside `onClick` instead, but that still fails on the user's tap, not at the wiring mistake. It would also mean wrapping five branches. Checking once at construction fails fast and leaves `onClick` untouched.

A null target is rejected as well, because `isInstance(null)` is false. No branch can work with a null target: each dereferences it or passes it to `z.d_2.h` as "this$0". This is a change callers would notice, since construction with null now throws. The helper's default case must stay in step with the switch's default so that unknown kinds still mean restyle.

Examples:
- Kind 3 with a `RatingDialogFragment`. Today it constructs, then throws ClassCastException on click. Now construction throws "Click kind 3 needs a target of type ixvelio.app.remove.screen.enhance.EnhanceImageActivity but got app.popup.RatingDialogFragment".
- Kind 7 with a `RestyleActivity`. This builds and behaves exactly as before.

The header comment has to be updated to describe the new failure mode. A test should cover each kind with its matching type succeeding, one mismatch, and a null target.

@@ -3,8 +3,8 @@
  * actions are: updating a player's parameters and menu text, setting a rating of 5, closing a
  * color picker, opening the premium plan screen from the enhance editor, or starting a save in the
  * restyle editor. Two branches log analytics events through nd.a_2.a, which is created on first
- * use under the lock nd.a_2.b. If kind and target are paired with the wrong type, the click fails
- * with ClassCastException.
+ * use under the lock nd.a_2.b. If kind and target are paired with the wrong type, or the target is
+ * null, the constructor throws IllegalArgumentException naming the kind and the expected type.
  */
 package app.listeners;
 
@@ -38,8 +38,29 @@
     public final Object target;
 
     public MixedActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must match the casts in onClick: any kind outside 0 to 3 runs the restyle branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return androidx.media3.ui.c_2.b_2.class;
+            case 1:
+                return RatingDialogFragment.class;
+            case 2:
+                return ColorPickerDialog.class;
+            case 3:
+                return EnhanceImageActivity.class;
+            default:
+                return RestyleActivity.class;
+        }
     }
 
     @Override
